The alert dialog fragment can offer at most two buttons, a positive one and an optional negative one, and the result posted to the bus can only say that one of those two was pressed. Some prompts need a third choice, such as "Later" next to "Yes" and "No". Today the only way to get one is to build a separate dialog, which skips the shared type, push-parameter and bus-result handling. Callers should be able to ask for an optional neutral button. Pressing it should post the same kind of result with its own button value. Every existing call must keep behaving exactly as it does now.

The fragment packs everything it needs into its argument Bundle through createInstance. It keeps the title, message, the positive and negative button labels, a dialog type string and an optional Parcelable of push parameters. onCreateDialog reads these back, builds a non-cancelable AlertDialog, and gives each button a listener. The listener posts a Bundle to RxBusProvider holding KEY_DLG_TYPE, KEY_BUTTON_TYPE and KEY_PUSH_PARAMS. KEY_BUTTON_TYPE is documented to hold either KEY_CLICK_POS_BTN or KEY_CLICK_NEG_BTN. AlertDialog itself supports a third, neutral button slot, but the fragment never exposes it: there is no argument for its label, no listener and no result value for it.

The gap is in the fragment's own job, not in any caller. Because the dialog is non-cancelable, the user has only the buttons to get out. A prompt like "call now / don't call / remind me later" cannot be expressed. A caller that wants three choices has to give up the bus-based result path, and that path is the reason the fragment exists. MainActivity, for instance, subscribes, reads KEY_DLG_TYPE and KEY_BUTTON_TYPE, and switches on the type.

I want an optional neutral label that travels through the arguments like the other labels. When it is present, onCreateDialog adds a neutral button, and pressing it posts the familiar Bundle with a new button value, KEY_CLICK_NEU_BTN, set to "NeuBtnClick". It follows the naming of the existing "PosBtnClick" and "NegBtnClick" values, so subscribers keep reading the same three keys.

How callers pass the label needs care, because createInstance is overloaded on positional Strings. The obvious extra form would take six Strings: title, message, positive, negative, neutral and type, with no push parameters. That would collide with the existing six-argument form whose last parameter is a Parcelable. A caller writing createInstance(title, message, "OK", "Cancel", type, null) would no longer compile, because null fits both String and Parcelable. So I add only one new form, with seven parameters: title, message, posBtnName, negBtnName, neuBtnName, dialogType, pushParams. The neutral label sits right after the negative one, matching how the labels are grouped. The existing six-argument form keeps its exact signature and delegates with a null neutral label. The five-argument form still delegates to the six-argument one, so it reaches the full form through that.

The seven-argument form becomes the one that logs and fills the Bundle. It writes the new label under "neuBtnName" next to the existing "negBtnName", and it adds neuBtnName to the debug log line. The other literal keys stay as they are. onCreateDialog reads them back by the same strings, and a test reads "message" straight from the arguments, so none of them may move. The delegating six-argument form no longer logs on its own, but every call still ends in the full form, which logs all values including the new one.

In onCreateDialog I read "neuBtnName" with getString. For any fragment built through the older forms this yields null, because the delegation stores null. A fragment the framework recreates from saved arguments gets the label back from the same Bundle, which is the point of keeping everything in arguments rather than fields. The arguments never hold anything but the explicit null or a label, so there is no missing-key case to handle specially.

The rule for showing the neutral button copies the negative one: only null skips it. The existing comment notes that an empty negative label, as one caller passes, still reaches setNegativeButton. The neutral label gets the same treatment, so the two optional buttons behave alike and nobody has to remember a difference between them. I add the neutral button after the negative one. The platform decides where each slot is drawn anyway, so the builder call order does not affect the layout.

With a third button, the listener body would appear three times almost word for word. The positive and negative listeners already differ only in the constant stored under KEY_BUTTON_TYPE. I factor that into one private method that takes the dialog type, the button value and the push parameters, and returns a DialogInterface.OnClickListener. That listener builds the Bundle in the same key order as today and calls setResult. The positive and negative buttons switch to this method too, so all three buttons cannot drift apart: a key added later is added once. The posted contents for the two existing buttons are the same strings and the same Parcelable as before.

Because dialogType and pushParams are now passed as arguments to that method rather than captured by anonymous classes inside onCreateDialog, the comment explaining why they are final is no longer accurate. I keep them final, which is harmless, and reword the comment to say that every listener built below posts these same values. The javadoc on setResult says "Both buttons end here", which becomes false with three buttons, so it changes to every button. The class comment and the comment on the result keys also get the neutral button and its value. The KEY_BUTTON_TYPE comment explicitly lists the possible values, and leaving it at two would mislead anyone writing a subscriber.

Consider an example under the current lines: createInstance("Update", "A new version is available", "OK", "Cancel", DLG_TYPE_LATEST_APP) gives a dialog with OK and Cancel. Pressing Cancel posts DIALOG_TYPE "LATEST_APP", BUTTON_TYPE "NegBtnClick" and PUSH_PARAMS null. Under the new lines the same call goes through the six-argument form into the seven-argument one with neuBtnName null. The arguments now also hold "neuBtnName" mapped to null, no neutral button is added, and pressing Cancel posts exactly the same three entries.

A second example uses the new form: createInstance("Call", "Call the shop now?", "Call", "No", "Later", DLG_TYPE_CALL_PHONE, null). Today it cannot be written at all. Under the new lines it shows three buttons. Pressing Later posts DIALOG_TYPE "DLG_TYPE_CALL_PHONE", BUTTON_TYPE "NeuBtnClick" and PUSH_PARAMS null, and, like any AlertDialog button, it closes the dialog.

Subscribers need one thought. MainActivity probably decides positive versus not-positive by comparing against KEY_CLICK_POS_BTN, so a neutral press would read as "not positive" there. That is harmless today, because no existing dialog type is created with a neutral label, and every current call leaves it null. A caller that starts using the neutral button for a type must teach its subscriber to compare against KEY_CLICK_NEU_BTN. This still has to be checked per dialog type when such a caller is written. The custom title for DLG_TYPE_JS_ALERT_IN_WEBVIEW and the non-cancelable setting are untouched, since neither depends on the number of buttons.

A test should pin down four things. The six- and five-argument forms leave getArguments().getString("neuBtnName") null while the other keys keep their values, "message" included. The seven-argument form stores the given neutral label. A dialog built with a neutral label has a neutral button, and one built without does not. Clicking each of the three buttons posts a Bundle whose BUTTON_TYPE is "PosBtnClick", "NegBtnClick" or "NeuBtnClick" respectively, with the same DIALOG_TYPE and PUSH_PARAMS in each case. It is also worth a compile-level check that a call passing a literal null as the last argument of the six-argument form still resolves to the Parcelable overload.

@@ -3,7 +3,8 @@
  * reports button presses by posting a Bundle to the shared RxBus instead of calling back into the
  * host. A caller creates it through createInstance, which packs the title, message, button labels,
  * a dialog type string and optional push parameters into the arguments, and onCreateDialog reads
- * them back when the dialog is built. Each button listener posts the same type and push parameters
+ * them back when the dialog is built. Besides the positive and negative buttons an optional
+ * neutral button can be requested. Each button listener posts the same type and push parameters
  * plus a key naming the pressed button, so bus subscribers tell dialogs apart by the type string.
  */
 package com.velnobex.peace.fragments;
@@ -60,28 +61,43 @@
 
     public static final String DLG_TYPE_OPEN_APP_SETTINGS_AND_QUIT = "OPEN_APP_SETTINGS_AND_QUIT";
     /**
-     * Keys of the result Bundle posted to the bus; KEY_BUTTON_TYPE holds either KEY_CLICK_POS_BTN
-     * or KEY_CLICK_NEG_BTN, telling subscribers which button was pressed.
+     * Keys of the result Bundle posted to the bus; KEY_BUTTON_TYPE holds KEY_CLICK_POS_BTN,
+     * KEY_CLICK_NEG_BTN or KEY_CLICK_NEU_BTN, telling subscribers which button was pressed.
+     * KEY_CLICK_NEU_BTN only appears for dialogs created with a neutral button name.
      */
     public static final String KEY_DLG_TYPE = "DIALOG_TYPE";
     public static final String KEY_BUTTON_TYPE = "BUTTON_TYPE";
     public static final String KEY_CLICK_POS_BTN = "PosBtnClick";
     public static final String KEY_CLICK_NEG_BTN = "NegBtnClick";
+    public static final String KEY_CLICK_NEU_BTN = "NeuBtnClick";
     public static final String KEY_PUSH_PARAMS = "PUSH_PARAMS";
+
+    /**
+     * Form without a neutral button; the dialog shows at most the positive and negative buttons.
+     * There is deliberately no six-String form with a neutral name, since a literal null as the
+     * last argument here would then no longer resolve to a single overload.
+     */
+    public static AlertDialogFragment createInstance(String title, String message,
+            String posBtnName, String negBtnName,
+            String dialogType, Parcelable pushParams) {
+        return createInstance(title, message, posBtnName, negBtnName, null, dialogType,
+                pushParams);
+    }
 
     /**
      * Every value goes into the argument Bundle rather than fields, so a fragment recreated by the
      * framework can rebuild the same dialog from its arguments; null values are stored as null and
-     * handled in onCreateDialog.
+     * handled in onCreateDialog. A null neuBtnName leaves the dialog without a neutral button.
      */
     public static AlertDialogFragment createInstance(String title, String message,
-            String posBtnName, String negBtnName,
+            String posBtnName, String negBtnName, String neuBtnName,
             String dialogType, Parcelable pushParams) {
         LogUtil.d(TAG, "createInstance()"
                 + " title : " + title
                 + ", message : " + message
                 + ", posBtnName : " + posBtnName
                 + ", negBtnName : " + negBtnName
+                + ", neuBtnName : " + neuBtnName
                 + ", dialogType : " + dialogType
                 + ", pushParams : " + pushParams);
         AlertDialogFragment instance = new AlertDialogFragment();
@@ -92,6 +108,7 @@
         arguments.putString("message", message);
         arguments.putString("posBtnName", posBtnName);
         arguments.putString("negBtnName", negBtnName);
+        arguments.putString("neuBtnName", neuBtnName);
         arguments.putString("dialogType", dialogType);
         arguments.putParcelable("pushParams", pushParams);
         instance.setArguments(arguments);
@@ -120,8 +137,9 @@
         String message = getArguments().getString("message");
         String posBtnName = getArguments().getString("posBtnName");
         String negBtnName = getArguments().getString("negBtnName");
-        // Final so the anonymous button listeners below can capture them; every click posts these
-        // same values.
+        // Null when the caller used a form without a neutral button name.
+        String neuBtnName = getArguments().getString("neuBtnName");
+        // Every button listener built below by createButtonListener posts these same values.
         final String dialogType = getArguments().getString("dialogType");
         final Parcelable pushParams = getArguments().getParcelable("pushParams");
 
@@ -136,15 +154,8 @@
 
         // The positive button is added even when posBtnName is null; as with any AlertDialog
         // button, pressing it also closes the dialog.
-        alertDialogBuilder.setPositiveButton(posBtnName, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                final Bundle bundle = new Bundle();
-                bundle.putString(KEY_DLG_TYPE, dialogType);
-                bundle.putString(KEY_BUTTON_TYPE, KEY_CLICK_POS_BTN);
-                bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
-                setResult(bundle);
-            }
-        });
+        alertDialogBuilder.setPositiveButton(posBtnName,
+                createButtonListener(dialogType, KEY_CLICK_POS_BTN, pushParams));
 
         // A null title skips setTitle, so the dialog has no title area.
         if (title != null) {
@@ -168,22 +179,37 @@
         // reaches setNegativeButton.
         if (negBtnName != null) {
             alertDialogBuilder.setNegativeButton(negBtnName,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString(KEY_DLG_TYPE, dialogType);
-                            bundle.putString(KEY_BUTTON_TYPE, KEY_CLICK_NEG_BTN);
-                            bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
-                            setResult(bundle);
-                        }
-                    });
+                    createButtonListener(dialogType, KEY_CLICK_NEG_BTN, pushParams));
         }
 
+        // The neutral button follows the same rule as the negative one: only null skips it.
+        if (neuBtnName != null) {
+            alertDialogBuilder.setNeutralButton(neuBtnName,
+                    createButtonListener(dialogType, KEY_CLICK_NEU_BTN, pushParams));
+        }
+
         return alertDialogBuilder.create();
     }
 
     /**
-     * Both buttons end here; whoever subscribes to the RxBus receives the Bundle, so the dialog
+     * One listener shape for all three buttons: the posted Bundle differs only in the value stored
+     * under KEY_BUTTON_TYPE, so subscribers read the same keys whichever button was pressed.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String dialogType,
+            final String buttonType, final Parcelable pushParams) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                final Bundle bundle = new Bundle();
+                bundle.putString(KEY_DLG_TYPE, dialogType);
+                bundle.putString(KEY_BUTTON_TYPE, buttonType);
+                bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
+                setResult(bundle);
+            }
+        };
+    }
+
+    /**
+     * Every button ends here; whoever subscribes to the RxBus receives the Bundle, so the dialog
      * needs no reference to the fragment or activity that showed it.
      */
     private void setResult(Object params) {
